The browser tests for the row menu, sending, viewing and the slideshow check only files at the top of the server, where a link is the server address plus a plain name. Links for files inside a folder, especially one with a space in its name, go unchecked there. Cover those actions from inside such a folder. Also tighten two loose cases: the playlist test should prove that an unselected track is left out, and the bookmark tests should prove that a bookmark reopens the exact saved folder and that deleting one bookmark keeps the others.

The checks on links that leave the browser all work with names such as c.txt, a.jpg and b.png directly under the server address. The emailed text has to end with server.url() plus c.txt, the viewed data has to equal server.url() plus a.jpg, and the slideshow has to receive a.jpg and b.png under the same prefix. In each case the expected link is the address followed by a name that needs no encoding.

That leaves a class of mistakes free to pass. If the slideshow glued the server address to the file name and forgot the current folder, the result for a.jpg would still be server.url() plus a.jpg, which is exactly what is expected today. The same holds if a folder's space went into the link unencoded, because no folder takes part in those expectations.

The fixture already has what it takes to close this: My Folder, whose name contains a space. It holds only sub and the note below it, so there is nothing in it to view or show. I want it to mirror the root with two images and a text file: d.jpg, e.png and f.txt. The names differ from those in the root, so a link that points at the wrong level cannot match by accident, and waiting for f.txt cannot be satisfied by the root listing.

With those files the example becomes telling. For the slideshow in the root, the expected list stays server.url() plus a.jpg and server.url() plus b.png. Inside My Folder it is server.url() plus My%20Folder/d.jpg and server.url() plus My%20Folder/e.png. A builder that drops the folder would give server.url() plus d.jpg, and one that skips encoding would leave a raw space; both fail against the new list. The subfolder, the text file and the row leading up are also present there, so the list shows that they are left out.

I keep the file names inside the folder free of spaces on purpose. The folder already forces the encoding question, and the bookmark test already expects My%20Folder/ as the saved form. Adding a space to the file name as well would mix in the question of how a type is derived from an encoded name. That deserves its own case if it ever matters, and a failure here should point at one cause.

For emailing the link, the existing long-press test walks the alert by hand and finds the entry by id. I leave that walk alone, because it is the one place that proves the long press itself. The case inside the folder can use rowAction, which already drives sending and viewing, and only has to check that the shared text ends with server.url() plus My%20Folder/f.txt. It also states that the outer intent is a chooser, which so far is only said in a comment.

Sending and viewing inside the folder go into one test, following the existing pair. Sending starts asynchronously, so it needs the same wait on the queue of started activities before the intent is read. I check the send action and the content scheme only. The exact path of the stream is a storage detail that I have no reason to pin. Viewing d.jpg must carry server.url() plus My%20Folder/d.jpg and the type image/jpeg.

The playlist test writes one.mp3 and two.mp3, and expects two files in the AudioFiles extra. Since those are the only two tracks in the folder, a menu action that ignored the selection and passed every audio file would also give two. With three.mp3 written alongside and left unselected, the correct count is still two, while passing the whole folder gives three. The expected number stays the same and becomes meaningful.

I considered comparing the entries themselves rather than the count. That would rest on how FSItem defines equality after it has travelled through an intent, which still has to be checked, and a test that depends on it could fail for reasons unrelated to the selection. The count with a third track present is the modest but dependable step.

The bookmark test opens a saved bookmark and then only waits for a row called sub. Any folder that contains a sub would satisfy that. The browser's rootUri probably holds the folder being listed, so after the wait I also require it to equal server.url() plus My%20Folder/. That ties the reopened location to the address that was saved, and not merely to something that resembles it.

Deletion is checked with a single bookmark, and afterwards the saved list must be empty. Clearing everything would pass just as well. I therefore want a second case that bookmarks My Folder and then sub within it, checks that both addresses are stored, and deletes the first row. One bookmark has to remain, and it has to be one of the two that were saved. Under a faulty clear-all the list would drop from two to zero at that point and the case would fail.

I do not say which of the two survives. The first row of the dialog probably corresponds to the first saved item, but that order is not something the tests establish, and the property I care about is that one deletion removes one entry. The case then deletes the remaining bookmark too and expects an empty list. This shows that the second entry is still usable, and it leaves no saved bookmark behind for another test, in case the shared AppState outlives a single run.

These cases repeat the same gestures: click a folder row and wait, bookmark the current folder, open the bookmark dialog and lay out its rows. The present bookmark test spells each of them out, twice for the dialog. I prefer three small private helpers, openFolder, bookmarkCurrentFolder and openBookmarks, used by the old and new cases alike. The note on why populateItems is needed then sits in one place. Once the dialog is no longer held in a local variable, the Dialog import has no use and should go. The helpers stay private here instead of moving to the shared test support, since nothing suggests that other tests need them.

No existing expectation is relaxed: the old folder gains entries, but the bookmark test only looks for sub and the row leading up among its rows, and the root listing keeps the same names. What remains to be confirmed when this runs is that the test server decodes the folder in a download request as it does when listing, since sending f.txt probably fetches it first. If one of the new cases fails on a link, that is the kind of fault it is meant to expose, and the expectation should not be bent to fit. The opening comment also has to say that the folder now carries its own images and text file, and why its space matters.

@@ -1,7 +1,9 @@
 /*
  * Drives RemoteBrowser features beyond plain listing against a DavTestServer holding nested
- * folders, two images and a text file: audio files selected together and opened as a playlist,
- * search, bookmarks, the long-press row menu, sending and viewing a file, and the slideshow.
+ * folders, with two images and a text file both in the root and in My Folder: audio files
+ * selected together and opened as a playlist, search, bookmarks, the long-press row menu,
+ * sending and viewing a file, and the slideshow. The actions that hand out links run in the root
+ * and again in My Folder, whose space has to appear in the links as %20.
  * Outgoing intents are read back from the shadow's queue of started activities. Chooser intents
  * are unwrapped through EXTRA_INTENT to reach the share or send intent inside. setUp waits for
  * c.txt, so each test begins with the root listed.
@@ -18,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +63,10 @@
         Files.write(server.file("a.jpg").toPath(), "a".getBytes());
         Files.write(server.file("b.png").toPath(), "b".getBytes());
         Files.write(server.file("c.txt").toPath(), "c".getBytes());
+        // My Folder mirrors the root under other names, so a link to the wrong level cannot match.
+        Files.write(server.file("My Folder/d.jpg").toPath(), "d".getBytes());
+        Files.write(server.file("My Folder/e.png").toPath(), "e".getBytes());
+        Files.write(server.file("My Folder/f.txt").toPath(), "f".getBytes());
         browser = openServer(server.url());
         waitFor(() -> rows(browser).contains("c.txt"));
     }
@@ -72,10 +77,34 @@
         server.stop();
     }
 
+    /** Clicks a folder row and waits until the new listing holds the given entry. */
+    private void openFolder(String name, String entry) {
+        int row = position(browser, name);
+        browser.getListView().performItemClick(null, row, row);
+        waitFor(() -> rows(browser).contains(entry));
+    }
+
+    /** Saves the folder being listed through the bookmark dialog. */
+    private void bookmarkCurrentFolder() {
+        shadowOf(browser).clickMenuItem(R.id.remoteBookmarks);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addBookmarkButton).performClick();
+    }
+
+    /** Opens the bookmark dialog and returns its list with the rows laid out. */
+    private ListView openBookmarks() {
+        shadowOf(browser).clickMenuItem(R.id.remoteBookmarks);
+        ListView bookmarks = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // populateItems makes the ListView lay out its rows, which performItemClick and getChildAt
+        // need under Robolectric.
+        shadowOf(bookmarks).populateItems();
+        return bookmarks;
+    }
+
     @Test
     public void selectedAudioFilesOpenAsAPlaylist() throws Exception {
         Files.write(server.file("one.mp3").toPath(), "1".getBytes());
         Files.write(server.file("two.mp3").toPath(), "2".getBytes());
+        Files.write(server.file("three.mp3").toPath(), "3".getBytes());
         // The mp3 files are added after the first listing, so a refresh is needed before they
         // appear.
         browser.findViewById(R.id.tool_refresh).performClick();
@@ -89,6 +118,7 @@
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(AudioPlaylistActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<FSItem> files = started.getParcelableArrayListExtra("AudioFiles");
+        // three.mp3 is in the folder too but was never selected, so it stays out of the playlist.
         assertEquals(2, files.size());
     }
 
@@ -112,34 +142,44 @@
 
     @Test
     public void bookmarksAreAddedListedOpenedAndDeleted() {
-        int folder = position(browser, "My Folder");
-        browser.getListView().performItemClick(null, folder, folder);
-        waitFor(() -> rows(browser).contains("sub"));
-        shadowOf(browser).clickMenuItem(R.id.remoteBookmarks);
-        ShadowDialog.getLatestDialog().findViewById(R.id.addBookmarkButton).performClick();
+        openFolder("My Folder", "sub");
+        bookmarkCurrentFolder();
         // Bookmarks are kept in AppState as ServerLocation items. The saved URI is the current
         // folder, with its trailing slash.
         ArrayList<ServerLocation> saved = AppState.getInstance().getItems(false);
         assertEquals(1, saved.size());
         assertEquals(server.url() + "My%20Folder/", saved.get(0).getUri());
 
-        int up = position(browser, "..");
-        browser.getListView().performItemClick(null, up, up);
-        waitFor(() -> rows(browser).contains("c.txt"));
-        shadowOf(browser).clickMenuItem(R.id.remoteBookmarks);
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView bookmarks = list.findViewById(R.id.listView);
-        // populateItems makes the ListView lay out its rows, which performItemClick and getChildAt
-        // need under Robolectric.
-        shadowOf(bookmarks).populateItems();
-        bookmarks.performItemClick(null, 0, 0);
+        openFolder("..", "c.txt");
+        openBookmarks().performItemClick(null, 0, 0);
         waitFor(() -> rows(browser).contains("sub"));
 
-        shadowOf(browser).clickMenuItem(R.id.remoteBookmarks);
-        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        shadowOf(again).populateItems();
+        // The bookmark leads back to the saved folder itself, not just to one that holds a sub.
+        assertEquals(server.url() + "My%20Folder/", browser.rootUri);
         // The delete button inside the first row removes the bookmark from AppState at once.
-        again.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        openBookmarks().getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        assertTrue(AppState.getInstance().getItems(false).isEmpty());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() {
+        openFolder("My Folder", "sub");
+        bookmarkCurrentFolder();
+        openFolder("sub", "deep note.txt");
+        bookmarkCurrentFolder();
+        ArrayList<String> uris = new ArrayList<>();
+        for (ServerLocation saved : AppState.getInstance().getItems(false)) uris.add(saved.getUri());
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(server.url() + "My%20Folder/"));
+        assertTrue(uris.contains(server.url() + "My%20Folder/sub/"));
+
+        openBookmarks().getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // The order of the rows is not assumed, only that one of the two bookmarks is left.
+        ArrayList<ServerLocation> left = AppState.getInstance().getItems(false);
+        assertEquals(1, left.size());
+        assertTrue(uris.contains(left.get(0).getUri()));
+
+        openBookmarks().getChildAt(0).findViewById(R.id.deleteButton).performClick();
         assertTrue(AppState.getInstance().getItems(false).isEmpty());
     }
 
@@ -164,6 +204,16 @@
     }
 
     @Test
+    public void emailedLinkOfANestedFileNamesItsFolder() {
+        openFolder("My Folder", "f.txt");
+        rowAction(browser, R.id.remoteEmailLinkResource, "f.txt");
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "My%20Folder/f.txt"));
+    }
+
+    @Test
     public void sendsAFileAndViewsItInAnotherApp() {
         rowAction(browser, R.id.remoteSendResource, "c.txt");
         // The send chooser starts asynchronously, so the test waits for it. Its stream is a
@@ -184,6 +234,23 @@
     }
 
     @Test
+    public void sendsAndViewsFilesInsideAFolder() {
+        openFolder("My Folder", "f.txt");
+        rowAction(browser, R.id.remoteSendResource, "f.txt");
+        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+
+        rowAction(browser, R.id.remoteViewResource, "d.jpg");
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(server.url() + "My%20Folder/d.jpg"), view.getData());
+        assertEquals("image/jpeg", view.getType());
+    }
+
+    @Test
     public void slideshowGetsTheFolderImages() {
         browser.findViewById(R.id.tool_slideshow).performClick();
         Intent show = shadowOf(browser).getNextStartedActivity();
@@ -192,4 +259,15 @@
         // the folder are left out.
         assertEquals(Arrays.asList(server.url() + "a.jpg", server.url() + "b.png"), show.getStringArrayListExtra("urls"));
     }
+
+    @Test
+    public void slideshowInsideAFolderGetsOnlyThatFoldersImages() {
+        openFolder("My Folder", "f.txt");
+        browser.findViewById(R.id.tool_slideshow).performClick();
+        Intent show = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
+        // The images of the root, the row leading up and the subfolder are all left out.
+        String folder = server.url() + "My%20Folder/";
+        assertEquals(Arrays.asList(folder + "d.jpg", folder + "e.png"), show.getStringArrayListExtra("urls"));
+    }
 }
